When a logged-out reader taps the favourite button on an article, the login screen opens. After a successful login the article comes back with nothing done: the tap is lost, and the icon still shows the state fetched before login. The reader has to tap again, and that tap can ask to add an article the account already has.

A successful login should finish what the tap asked for, based on the account's own favourite state, without reloading the page being read. This should hold even if the system rebuilds the screen during login. An abandoned login should change nothing.

The favourite button has two branches. With Config._isLogin true it sets isFaving and calls fav. With it false it only calls LoginActivity.openForResult with LOGIN_REQUEST_CODE. The screen asks for a result and then does nothing with it, so the reader's intention ends the moment the login screen appears. That is the gap I want to close.

There is a second, quieter problem. isFav comes from the intent's isfav extra and later from bean.isfav(), and bean is fetched when the screen is created. For a logged-out reader that answer can only describe an anonymous visitor. After login the field is stale, and fav derives act straight from it, so replaying the tap blindly could send the wrong request.

A concrete case: a reader opens article 42 while logged out, and the account they are about to use already has it as a favourite. Today isFav is false, the tap opens login, and on return the icon is still off. A second tap computes act as 1 and asks the server to add something it already has. If the server accepts, the toast announces a new favourite; if it refuses, its message is shown and the icon stays wrong.

With the new behaviour the same tap stores true in favAfterLogin, because the reader asked for the opposite of what the icon showed. When login returns and Config._isLogin is true, the detail is fetched again and isFav becomes true. The wanted state and the real state agree, so no favourite request goes out, the icon turns on and a short message says the article is already a favourite. If the account does not have article 42, isFav comes back false, fav sends act 1, and success turns the icon on.

I store the wanted state rather than a flag saying a tap happened. A flag would force me to toggle whatever the server reports, and in the case above that would remove the very article the reader wanted to keep. The field is a Boolean so that null can mean no tap is waiting, which saves a second variable.

The simplest alternative is to call fav as soon as login returns. It costs one request less, but it rests on the anonymous state and on how the server treats a duplicate add, which this code does not tell me. Fetching the detail again uses a call that already exists and also corrects the icon. Neither getArticleWebDetail nor fav takes a user argument here, so the shared request layer probably attaches the session; it still has to be checked that it picks up a fresh login.

Fetching again must not disturb the reader. Today the success path always goes through updateView, which loads arurl, so calling getDetail a second time would reload the page and lose the scroll position. I therefore let getDetail decide from bean: while it is null the page still has to be opened, with the progress dialog as before; once it is set, only bean, the link field and the icon are renewed. If the first load had failed, login gives the page another chance, which seems right.

Ordering needs care. A reader can tap before the first detail has arrived, so the anonymous answer may still be on its way when login finishes. If it landed after the new one it would put the old state back. I keep the Disposable from onSubscribe in detailRequest and dispose it before starting another request. The wanted state travels as an argument of getDetail, not through the field, so an anonymous answer that lands while the login screen is still open cannot trigger the favourite too early.

isFaving has to cover the whole stretch from login to the final answer, otherwise a quick second tap could slip in between the detail and the favourite request. onActivityResult sets it, and every way out clears it: a rejected detail, a failed detail, a state that already matches, and the existing onError and onComplete of fav. An arid of 0 makes getDetail return at once, which would leave the flag stuck, so that case drops the wish before the flag is touched.

fav also changes from toggling to aiming at a given state. It currently computes act from isFav when the request starts but applies isFav = !isFav when the answer comes, so a detail answer arriving in between can make the flip land on the wrong side. With isFav false, a tap sends 1; if the detail then reports true, success flips it to false and shows the cancel toast. Passing wantedFav and assigning it on success gives true. An ordinary tap passes !isFav, so act is the same 1 or 2 as before.

Login can be slow, perhaps with a trip to another app, so the system may destroy this screen behind it. The wanted state goes into onSaveInstanceState and is read back in onCreate. In that case onCreate has already started a detail request when the login result arrives, and the handler replaces it with its own. That is one redundant request in a rare path, and I prefer it to another condition. onDestroy disposes a detail request still running, so its answer no longer touches a dead screen. A reader who leaves during the refresh after login loses the remembered tap, which I accept. I do not cancel a favourite request already sent.

I judge the login by Config._isLogin and not by the result code, since the button already trusts that value and I do not know which code the login screen sets. This assumes the login screen updates it before finishing, which is probably so but worth confirming. If login is abandoned, the wish is cleared and nothing else happens, so a later unrelated login cannot set it off. If the refresh fails on the network while the article is already up, the toast says the favourite failed, because the article itself is fine; a first load that fails keeps its present message.

Callers are unaffected. The URL jump helper opens an article with a favourite hint of false, and the tests start the screen from an intent carrying only arid, which leaves the hint at its default of false. Both still get the same first load: dialog, one detail request, page, icon.

The tests should pin down the decisions. A logged-out tap followed by a successful login and a detail reporting false should send exactly one favourite call with act 1; a detail reporting true should send none and leave the icon on. An abandoned login should send neither request. The page should be loaded once across the login, and a failed refresh should leave the button usable. A recreated screen that receives the login result should still complete the tap, and an anonymous answer released late should not change the icon.

@@ -3,9 +3,11 @@
  * packs the article id into the intent, and onCreate reads it, wires the buttons and calls
  * getDetail. getDetail fetches the article detail off the main thread; on success it stores it in
  * bean, takes the page link and favourite flag from it, and lets updateView load the page and set
- * the icon. The fields isFav and isFaving are shared between the favourite button and fav, so at
- * most one favourite request runs at a time and the icon follows the last confirmed state. Sharing
- * reads bean, so it does nothing until the detail has arrived.
+ * the icon. The fields isFav and isFaving are shared between the favourite button, getDetail and
+ * fav, so at most one favourite request runs at a time and the icon follows the last confirmed
+ * state. A favourite tap made while logged out is remembered in favAfterLogin; when the login
+ * succeeds, the detail is fetched again for the new user and the remembered tap is carried out.
+ * Sharing reads bean, so it does nothing until the detail has arrived.
  */
 package com.dorrelor.android.article;
 
@@ -47,6 +49,20 @@
 
     private ImageView favBtn;
 
+    private static final String STATE_FAV_AFTER_LOGIN = "fav_after_login";
+
+    /**
+     * The favourite state a logged-out tap asked for, kept while the login screen is open; null
+     * when no tap is waiting for a login.
+     */
+    private Boolean favAfterLogin;
+
+    /**
+     * The detail request in flight, or null when there is none. It is kept so that an answer meant
+     * for the logged-out reader cannot arrive after the one for the logged-in user.
+     */
+    private Disposable detailRequest;
+
     /**
      * Short form: same as the four-argument open with isFav and newTask both false.
      */
@@ -86,15 +102,17 @@
         favBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login for a result instead of toggling. While
-                // logged in, the isFaving guard drops taps until the pending request ends, because
-                // fav clears the flag only in onError or onComplete.
+                // Logged-out users are sent to login for a result, and the state they asked for is
+                // remembered so that onActivityResult can carry it out. While logged in, the
+                // isFaving guard drops taps until the pending work ends, because the flag is
+                // cleared only once the server has answered or the request has failed.
                 if(!Config._isLogin){
+                    favAfterLogin = !isFav;
                     LoginActivity.openForResult(ArticleWebviewActivity.this,LoginActivity.LOGIN_REQUEST_CODE);
                 }else{
                     if(!isFaving){
                         isFaving = true;
-                        fav();
+                        fav(!isFav);
                     }
 
                 }
@@ -106,6 +124,11 @@
             arid = getIntent().getIntExtra("arid",0);
             arurl = getIntent().getStringExtra("url");
             isFav = getIntent().getBooleanExtra("isfav",false);
+        }
+        // The system may have destroyed this screen while login was in front of it. The remembered
+        // tap is restored here, before onActivityResult delivers the outcome of the login.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV_AFTER_LOGIN)) {
+            favAfterLogin = savedInstanceState.getBoolean(STATE_FAV_AFTER_LOGIN);
         }
         // The icon first reflects the caller's hint, and updateView later overwrites it with the
         // server's favourite flag.
@@ -163,72 +186,145 @@
                 }
             }
         });
-        getDetail();
+        getDetail(null);
     }
 
     /**
      * isFav is the favourite state last confirmed by the server or given by the intent; isFaving
-     * is true while a fav request is in flight.
+     * is true while a fav request is in flight, and also while the detail is fetched again after a
+     * login in order to carry out a remembered tap.
      */
     private boolean isFav = false;
     private boolean isFaving;
 
     /**
+     * Keeps a tap that still waits for the login, in case this screen is destroyed behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(favAfterLogin != null) {
+            outState.putBoolean(STATE_FAV_AFTER_LOGIN, favAfterLogin);
+        }
+    }
+
+    /**
+     * Called when the login screen closes. After a successful login the detail is fetched again,
+     * because the known favourite state belongs to the logged-out reader, and the remembered tap
+     * is carried out on the fresh state. An abandoned login only forgets the tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != LoginActivity.LOGIN_REQUEST_CODE || favAfterLogin == null) return;
+
+        boolean wantedFav = favAfterLogin;
+        favAfterLogin = null;
+        // With arid 0 getDetail would return at once and never clear isFaving.
+        if(!Config._isLogin || arid == 0) return;
+
+        isFaving = true;
+        getDetail(wantedFav);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the detail request in flight, if any, together with the dialog it may have opened.
+     */
+    private void cancelDetail(){
+        if(detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * Fetches the detail on the IO scheduler and handles the result on the main thread; does
-     * nothing when arid is 0, not even show the dialog.
-     */
-    private void getDetail(){
+     * nothing when arid is 0, not even show the dialog. Until a detail has loaded, a call shows the
+     * dialog and opens the page. Later calls only renew bean and the favourite state, so the reader
+     * keeps the place in the article. wantedFav is the favourite state that a remembered tap asked
+     * for, or null when there is no such tap.
+     */
+    private void getDetail(final Boolean wantedFav){
         if(arid == 0) return;
 
-        showProgressDialog("正在加载...");
+        cancelDetail();
+        final boolean loadPage = bean == null;
+        if(loadPage) {
+            showProgressDialog("正在加载...");
+        }
         RequestFactory.getInstance().api().getArticleWebDetail(arid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ArticleDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailRequest = d;
             }
 
             @Override
             public void onNext(BaseResponse<ArticleDetailBean> value) {
                 if(!value.isSuccess()){
                     Toast.makeText(ArticleWebviewActivity.this, value.getRm(),Toast.LENGTH_SHORT).show();
-                    // A failed response leaves bean null, shows the server message and closes the
-                    // dialog.
+                    // A failed response leaves bean as it was, shows the server message and closes
+                    // the dialog. A remembered tap is given up, so the button works again.
                     hideProgressDialog();
+                    if(wantedFav != null) {
+                        isFaving = false;
+                    }
                     return;
                 }
                 bean = value.getData();
 
-                // On success the server's link and favourite flag replace the values from the
-                // intent, and the progress dialog stays up until the web view reports the load
-                // start.
+                // On success the server's link and favourite flag replace the earlier values. When
+                // the page is opened, the progress dialog stays up until the web view reports the
+                // load start.
                 arurl = bean.getBaseInfo().getLink();
                 isFav = bean.isfav();
-                updateView();
+                updateView(loadPage);
+                if(wantedFav != null) {
+                    applyWantedFav(wantedFav);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse errors leave bean null, so the share button stays inert.
-                showToast("获取信息失败，请稍后再试");
+                detailRequest = null;
+                // Network or parse errors leave bean as it was, so after a failed first load the
+                // share button stays inert. When the article is already on screen, only the
+                // remembered tap has failed, and the message says so.
+                if(loadPage) {
+                    showToast("获取信息失败，请稍后再试");
+                }else{
+                    showToast("关注失败");
+                }
                 hideProgressDialog();
+                if(wantedFav != null) {
+                    isFaving = false;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                detailRequest = null;
             }
         });
     }
 
     /**
-     * Runs on the main thread after bean is set: it loads arurl into the web view and redraws the
-     * icon from isFav.
-     */
-    private void updateView(){
-        webview.loadUrl(arurl);
+     * Runs on the main thread after bean is set: it loads arurl into the web view if loadPage is
+     * true, and always redraws the icon from isFav.
+     */
+    private void updateView(boolean loadPage){
+        if(loadPage) {
+            webview.loadUrl(arurl);
+        }
 
         if(isFav) {
             favBtn.setImageResource(R.drawable.icon_fav_on);
@@ -237,10 +333,27 @@
         }
     }
 
-    private void fav(){
-        // act is 2 to remove the current favourite and 1 to add one. With isFav true the request
-        // sends 2, and on success isFav flips to false.
-        int act = isFav?2:1;
+    /**
+     * Carries out a tap remembered from before the login, once isFav holds the state of the
+     * logged-in user. If the article already is in the wanted state no request is sent, since a
+     * plain toggle would undo what the user asked for.
+     */
+    private void applyWantedFav(boolean wantedFav){
+        if(isFav == wantedFav) {
+            isFaving = false;
+            Toast.makeText(ArticleWebviewActivity.this, wantedFav?"您已关注过这篇文章":"您还没有关注这篇文章", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fav(wantedFav);
+    }
+
+    /**
+     * Asks the server to bring the article into the wanted favourite state. The caller sets
+     * isFaving before the call; it is cleared here when the request ends.
+     */
+    private void fav(final boolean wantedFav){
+        // act is 1 to add a favourite and 2 to remove the current one.
+        int act = wantedFav?1:2;
         RequestFactory.getInstance().api().fav("article",arid,act)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -258,9 +371,10 @@
                     Toast.makeText(ArticleWebviewActivity.this, value.getRm(),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a confirmed success flips the local state, so the icon and toast describe
-                // the new state.
-                isFav = !isFav;
+                // Only a confirmed success changes the local state, so the icon and toast describe
+                // the new state. It is set to what was requested rather than flipped, because a
+                // detail answer may have changed isFav in the meantime.
+                isFav = wantedFav;
                 if(isFav) {
                     favBtn.setImageResource(R.drawable.icon_fav_on);
                     Toast.makeText(ArticleWebviewActivity.this, "关注成功,您可以在\"我的关注\"中找到", Toast.LENGTH_SHORT).show();
